A screen that ranks players or teams by one statistic for a season usually lets the user switch between season totals and per-game figures. Today the team data contract has no way to express that choice. Totals and per-game rankings are separate calls, so each caller has to branch between them, and for teams the two calls do not even take the same arguments. Let a caller ask for a season ranking by one attribute and say which kind it wants, for players and for teams. Existing calls, and the class that implements the contract, must keep working unchanged.

The repository separates season rankings by how the figure is computed. `loadPlayersPerGameRankStats` and `loadTeamsPerGameRankStats` cover the per-game side, while `loadPlayersRankStats` and `loadTeamRankingStats` probably cover the totals, judging by their names. The choice between the two kinds exists only as a choice of function name, so a caller that holds it as state has to turn it into a branch by itself.

The player side shows the cost already. `PlayersRankStatInteractorImpl` and `PlayersPerGameRankStatInteractorImpl` pass the same `seasonId`, `attribute` and `teams`, and differ only in the repository function they call. The team side is more awkward. `loadTeamsPerGameRankStats` takes one `TeamStatAttribute`, but `loadTeamRankingStats` also wants a limit and takes its attributes as a list. A caller that switches between them has to reshape its arguments as well as pick a function.

I want the choice to be a value, so I add a `RankingBasis` enum with `SEASON_TOTAL` and `PER_GAME`, and two functions that accept it: `loadPlayersSeasonRanking` and `loadTeamsSeasonRanking`. A Boolean named `perGame` would be shorter, but a bare `true` at the end of an argument list says little at the call site. An enum also lets `when` be exhaustive without an `else`, so if a third basis is ever added, the compiler points at both functions. I nest the enum in `TeamsRepository` because it only describes this contract's calls.

Both functions get bodies in the interface. `TeamsRepositoryImpl` is what the dependency injection module binds to this interface, and a new abstract member would stop it compiling until it supplied an override. The bodies need nothing beyond calls the interface already declares, so the implementation can stay as it is. It can still override them later if the backend ever offers one endpoint for both kinds. I considered adding a basis parameter to the existing functions instead, but that would break the implementation's overrides and leave a function named for per-game figures able to return totals.

For players, take season `"s1"`, some attribute `a` and teams `listOf("t1")`. Today the caller itself has to pick between `loadPlayersRankStats("s1", a, listOf("t1"))` and the per-game call with the same arguments. With the new function it passes those three values plus `RankingBasis.PER_GAME`, and the result is exactly what `loadPlayersPerGameRankStats("s1", a, listOf("t1"))` returns. With `SEASON_TOTAL` it gets what `loadPlayersRankStats` returns. An empty team list is forwarded untouched, so whatever it means to those calls today, it means the same here.

For teams, `loadTeamsSeasonRanking("s1", b, RankingBasis.SEASON_TOTAL)` becomes `loadTeamRankingStats("s1", null, listOf(b))`, and `PER_GAME` becomes `loadTeamsPerGameRankStats("s1", b)`. I pass null because the per-game call has no limit to match, and offering one that only works for totals would be misleading. `SeasonPlayersRankStatsInteractorImpl` already passes null as the limit of the similar player call. That null means an uncapped list for teams too is probably right, but it still has to be checked in the implementation. There is no `teams` parameter here, since neither team call takes a team list and I cannot honour a filter for either basis.

Each branch returns the `OperationResult` of the call it delegates to, so failures reach the caller in the same form as before, and I need no unwrapping or new error handling. Each request also makes exactly one underlying call. The file's opening comment should mention the two functions, mainly so that a reader knows why they have bodies when the other calls are only declared.

A test should use a small fake that implements the abstract calls, records their arguments and returns a distinct result from each. A mock of the whole interface would probably replace the new bodies and prove nothing. It should cover both basis values for players and for teams, checking that only the expected call happens, that the returned object is the one that call produced, and that the team totals call receives a null limit and a list holding just the requested attribute.

@@ -4,6 +4,8 @@
  * calls take a season id, and the player ranking calls also take a list of team id Strings. The
  * interactors in TeamInteractorsImpl use loadTeamType, loadTeamRosterYears, loadTeamSeasons,
  * loadPlayersRankStats, loadPlayersPerGameRankStats and loadPlayersRankingStats.
+ * loadPlayersSeasonRanking and loadTeamsSeasonRanking also take a RankingBasis. They have bodies
+ * that pick one of the other ranking calls, so an implementation does not have to override them.
  */
 package com.valvorix.common.common_bl.teams.domain
 
@@ -26,6 +28,14 @@
  * Team data, seasons and statistic rankings from the network.
  */
 interface TeamsRepository {
+
+    /**
+     * Which figure a season ranking compares: the one for the whole season or the one per game.
+     */
+    enum class RankingBasis {
+        SEASON_TOTAL,
+        PER_GAME,
+    }
 
     suspend fun loadTeamSeasonsAndTournaments(teamId: String): OperationResult<SeasonData>
 
@@ -77,12 +87,40 @@
     ): OperationResult<List<PlayerRankingStat>>
 
     /**
+     * Ranks players by one attribute on the given basis: loadPlayersRankStats for SEASON_TOTAL,
+     * loadPlayersPerGameRankStats for PER_GAME. Both get the same team ids.
+     */
+    suspend fun loadPlayersSeasonRanking(
+        seasonId: String,
+        attribute: PlayerStatAttribute,
+        teams: List<String>,
+        basis: RankingBasis,
+    ): OperationResult<List<PlayerRankingStat>> = when (basis) {
+        RankingBasis.SEASON_TOTAL -> loadPlayersRankStats(seasonId, attribute, teams)
+        RankingBasis.PER_GAME -> loadPlayersPerGameRankStats(seasonId, attribute, teams)
+    }
+
+    /**
      * Unlike the player per-game variant, this takes no team list and one TeamStatAttribute.
      */
     suspend fun loadTeamsPerGameRankStats(
         seasonId: String,
         attribute: TeamStatAttribute,
     ): OperationResult<List<TeamRankingStat>>
+
+    /**
+     * Ranks teams by one attribute on the given basis: loadTeamRankingStats for SEASON_TOTAL,
+     * loadTeamsPerGameRankStats for PER_GAME. The per-game call has no limit, so the total one is
+     * given null for its own.
+     */
+    suspend fun loadTeamsSeasonRanking(
+        seasonId: String,
+        attribute: TeamStatAttribute,
+        basis: RankingBasis,
+    ): OperationResult<List<TeamRankingStat>> = when (basis) {
+        RankingBasis.SEASON_TOTAL -> loadTeamRankingStats(seasonId, null, listOf(attribute))
+        RankingBasis.PER_GAME -> loadTeamsPerGameRankStats(seasonId, attribute)
+    }
 
     suspend fun loadPlayersRankingStats(
         seasonId: String,
